When the user token has expired while the registration profile is being sent, the presenter refreshes the token and then runs the whole submission again from the raw text fields. That second run validates and strips the fields again and shows the progress indicator a second time. If the server keeps answering that the token has expired, refreshing and resending goes on with no end. After a refresh, the request should be retried once with the profile data that already passed validation. A second expiry should end in the usual error dialog, and a detached view should not be touched.

Right now `sendProfile` builds a `ProfileParam` from the five raw strings and strips ordinary spaces from the name and nickname. It then lets `isDataValid` check the fields and normalise them in place: empty optional fields become null and the sex label becomes "M" or "F". Only after that does it call `view.showProgress()` and hand the param to `model.sendProfile`. The callback it passes, `SendProfileCallback`, does not hold that normalised param. It holds the five raw strings, `name`, `nickname`, `birthday`, `sex` and `email`.

When the server reports an expired token, `onTokenExpired` reads the refresh token. If that is null or empty it hides the progress and shows the error dialog. Otherwise it asks the model to refresh the token with a `SendProfileTokenRefreshListener`. On success that listener calls `callback.presenter.sendProfile(...)` with the raw strings. So the retry is not really a retry of the request. It is a fresh submission that strips, validates, marks field errors, calls `showProgress()` again and builds a brand-new callback.

That causes three separate problems. First, the progress indicator is shown twice for one submission. The first request's progress is never hidden before the retry, because `onTokenExpired` only hides it on the empty-refresh-token path, and the replay then calls `showProgress()` again. Whether the view stacks two indicators or not, the presenter asks for it twice and only one `hideProgress()` follows.

Second, the replay calls `isDataValid`, which calls `view.setNameError`, `view.setSexError` and so on, without checking `isViewAttached()` first. The callback guards every other entry point with `isViewAttached()`. The refresh listener does not, so a refresh that finishes after the fragment has gone touches the view anyway.

Third, and worst, nothing limits the number of refreshes. Each replay builds a new `SendProfileCallback`, and that callback will refresh again on its own expiry. If the server keeps answering with an expired token right after a successful refresh, the presenter cycles through refresh, resend and expiry for as long as `getRefreshToken()` returns something non-empty. The user sees a progress indicator that never resolves.

What I want is this. After a successful refresh, the same already validated `ProfileParam` goes to the model again, with no new validation and no new `showProgress()`. The retry happens at most once per submission. If the token expires again on the retried request, the submission ends with `hideProgress()` and `showErrorDialog()`, just like a plain failure.

The code itself suggests an easy alternative: keep replaying `sendProfile` and add a boolean flag on the presenter that suppresses the second `showProgress()`. I don't like that. Presenter-wide state would leak between submissions if the user taps send twice. It would also leave validation running a second time on input the user may have edited in the meantime. The fragment calls `sendProfile` with the current text of its fields each time, but the replay uses the strings captured at the first call, so re-validating them gains nothing. Sending the normalised param again is simpler and matches what a retry should mean: the same request after a new token.

So the callback will carry the `ProfileParam` instead of the five strings, plus an `int refreshCount` saying how many refreshes this submission has already used. I'll put the actual model call in a small private method, `submitProfile(param, refreshCount)`, which builds the callback. `sendProfile` calls it with 0 after `showProgress()`, and the refresh listener calls it with `refreshCount + 1`. A class constant, `MAX_TOKEN_REFRESH_COUNT = 1`, states the limit in one place instead of hiding a magic boolean in the callback. `onTokenExpired` checks the count against that constant before even looking at the refresh token.

Reusing the param object for a second request should be safe. `isDataValid` has already run on it and nothing afterwards mutates it. The model presumably serialises it per call, but that still has to be checked in `RegisterProfileModel`. If the model kept the object and changed it, that would be a surprise, but nothing in this presenter points that way.

The refresh listener gets its own `isViewAttached()` check before resending. If the view has gone, there is nothing to show the outcome on, so the retry is dropped. `super.onSuccess(response)` still runs first, so the base listener, which probably stores the new tokens, keeps working as today. How a failed refresh is handled stays with the base `UpdateUserTokenListener`. Whether it hides the progress on that path still has to be checked separately; I'm not changing it here.

Three of the callback's terminal paths end with the same pair of calls, `hideProgress()` then `showErrorDialog()`: `onFailure`, `onNoResponse` and the empty-refresh-token branch. The new "already refreshed" branch needs the same pair, so I'll pull it into a private `showFailure()` in the callback. Each path keeps its own `isViewAttached()` check in front, in the same order as now.

Three comments become false and need mending. The header says the whole `sendProfile` call is replayed with the original raw inputs. The comment in `sendProfile` says the callback keeps the raw, unstripped inputs so a replay repeats stripping and validation. The class javadoc on `SendProfileCallback` also talks about replaying `sendProfile`. All of them will describe the resend of the validated param and the single-refresh limit instead.

An example. Say the fragment passes the name "张 三", the nickname " ", the birthday "1980/01/01", the sex "男性" and an empty email. Today the first request carries the name "张三", the nickname null (it strips to empty, `isNickNameValid` presumably rejects it, and the empty branch clears it), the birthday "1980/01/01", the sex "M" and the email null. After an expiry and a successful refresh, the same five raw strings are stripped and validated again, `showProgress()` runs a second time, and the same fields go out. With the change, the first request is identical. After the refresh, that exact param object, with "张三", null, "1980/01/01", "M" and null, is sent once more, carrying `refreshCount` 1 and no second `showProgress()`.

Now suppose the server answers "token expired" on every request. Today the sequence is expiry, refresh, replay, expiry, refresh, and so on without end. With the change, the first expiry triggers one refresh and one retry. The retry's callback sees `refreshCount` 1, which is not below `MAX_TOKEN_REFRESH_COUNT`, so it calls `showFailure()` and stops. The caller-visible API is unchanged. `sendProfile`, `getHintDate`, `getSexTypes`, `getSplitDate` and `isDataValid` keep their signatures and results, so the fragment compiles and behaves the same apart from the retry path.

A test should pin down the following. A single expiry followed by a successful refresh calls `model.sendProfile` twice with the same param instance and calls `showProgress()` once. A second expiry calls `hideProgress()` and `showErrorDialog()` and asks for no further `updateUserToken`. A refresh that succeeds after the view has detached sends nothing and touches no view method. The empty-refresh-token, `onFailure` and `onNoResponse` paths should still end in exactly one `hideProgress()` and one `showErrorDialog()`.

@@ -3,8 +3,9 @@
  * splitting, and validation and sending of the profile. sendProfile builds a ProfileParam, and
  * isDataValid marks field errors on the view. isDataValid also turns empty optional fields into
  * null and maps the sex label to a code. Only a valid param is sent through the model. An expired
- * token is refreshed through the model, and the whole sendProfile call is then replayed with the
- * original raw inputs.
+ * token is refreshed through the model at most once per submission, and the already validated
+ * param is then sent again without a second round of stripping, validation or progress; a token
+ * that expires again after that refresh ends in the error dialog.
  */
 package com.brarevex.gcool.presenter.register;
 
@@ -32,6 +33,8 @@
 public class RegisterProfilePresenter
         extends BasePresenter<RegisterContract.RegisterProfile.RequiredViewOps>
         implements RegisterContract.RegisterProfile.ProvidedViewOps {
+    // How many token refreshes one profile submission may use before it gives up.
+    private static final int MAX_TOKEN_REFRESH_COUNT = 1;
     RegisterProfileModel model;
     public RegisterProfilePresenter(RegisterContract.RegisterProfile.RequiredViewOps view, RegisterProfileModel dataSource) {
         super(view);
@@ -169,35 +172,44 @@
             return;
         }
         view.showProgress();
-        // The callback keeps the raw, unstripped inputs, so a replay repeats both stripping and
-        // validation.
-        model.sendProfile(param, new SendProfileCallback(this, name, nickName, birthday, sex, email));
+        // The callback keeps the normalised param, so a retry after a token refresh sends the
+        // same fields without stripping or validating them again.
+        submitProfile(param, 0);
     }
     /**
-     * Maps request outcomes to the view and replays sendProfile after a token refresh.
+     * Sends an already validated param through the model. refreshCount is the number of token
+     * refreshes this submission has already used; the progress must already be showing.
+     */
+    private void submitProfile(ProfileParam param, int refreshCount) {
+        model.sendProfile(param, new SendProfileCallback(this, param, refreshCount));
+    }
+    /**
+     * Maps request outcomes to the view and resends the validated param once after a token
+     * refresh.
      */
     class SendProfileCallback extends ApiCallback {
         final RegisterProfilePresenter presenter;
-        final String name;
-        final String nickname;
-        final String birthday;
-        final String sex;
-        final String email;
-        SendProfileCallback(RegisterProfilePresenter presenter, String name, String nickname, String birthday, String sex, String email) {
+        // The param as normalised by isDataValid; a retry sends this same object again.
+        final ProfileParam param;
+        // Token refreshes already used by this submission before this request was sent.
+        final int refreshCount;
+        SendProfileCallback(RegisterProfilePresenter presenter, ProfileParam param, int refreshCount) {
             this.presenter = presenter;
-            this.name = name;
-            this.nickname = nickname;
-            this.birthday = birthday;
-            this.sex = sex;
-            this.email = email;
-        }
-        @Override
-        public void onFailure(Response response) {
-            if(!presenter.isViewAttached()) {
-                return;
-            }
+            this.param = param;
+            this.refreshCount = refreshCount;
+        }
+        // Ends the submission: the progress is hidden and the error dialog is shown. Callers
+        // check that the view is attached first.
+        private void showFailure() {
             presenter.view.hideProgress();
             presenter.view.showErrorDialog();
+        }
+        @Override
+        public void onFailure(Response response) {
+            if(!presenter.isViewAttached()) {
+                return;
+            }
+            showFailure();
         }
 
         @Override
@@ -214,14 +226,19 @@
             if(!presenter.isViewAttached()) {
                 return;
             }
+            if(refreshCount >= MAX_TOKEN_REFRESH_COUNT) {
+                // The token expired again on a request sent right after a refresh; refreshing
+                // once more could loop without end, so the submission stops here.
+                showFailure();
+                return;
+            }
             String refreshToken = presenter.getRefreshToken();
             if(refreshToken == null || refreshToken.isEmpty()) {
-                presenter.view.hideProgress();
-                presenter.view.showErrorDialog();
-                return;
-            }
-            // Refreshes the token through the same model, and the listener below replays the
-            // request when that succeeds.
+                showFailure();
+                return;
+            }
+            // Refreshes the token through the same model, and the listener below resends the
+            // validated param when that succeeds.
             presenter.model.updateUserToken(refreshToken, new SendProfileTokenRefreshListener(this));
         }
         // Retries the request once the user token has been refreshed.
@@ -234,9 +251,12 @@
             @Override
             public void onSuccess(Response<HttpResult<HttpBasicInfo>> response) {
                 super.onSuccess(response);
-                // Replaying sendProfile runs validation and shows progress again before the new
-                // request is sent.
-                callback.presenter.sendProfile(callback.name, callback.nickname, callback.birthday, callback.sex, callback.email);
+                if(!callback.presenter.isViewAttached()) {
+                    return;
+                }
+                // The progress shown for the first request is still up, so the retry sends the
+                // normalised param directly and counts the refresh just made.
+                callback.presenter.submitProfile(callback.param, callback.refreshCount + 1);
             }
         }
         @Override
@@ -245,8 +265,7 @@
             if(!presenter.isViewAttached()) {
                 return;
             }
-            presenter.view.hideProgress();
-            presenter.view.showErrorDialog();
+            showFailure();
         }
     }
 }
